A row can report the chain of rows above it, but nothing goes the other way. Code that knows where a row sits by name, such as "top / middle / leaf", has to walk the children of each level by hand, and there is no way to get a row's position as plain names that could be kept and resolved later. The rows should be addressable by the names along their path. A row should report those names, and a row should be found again from them, either below a given row or from the model's top-level rows.

Today a row knows two things about its place in the tree. It has a name, taken once in the constructor from the first element of the data vector and returned by toString. It has a path, built by getPath, which walks getParent upwards, puts each row in front, and stops at the first parent that is null or not a TreeTableRow. Both are read-only views of where the row already is. Nothing turns a name, or a chain of names, back into a row.

That gap matters for the tree job this class does. Names are already the identity of a row: equals and hashCode compare and hash toString(), so two rows with the same first value count as the same row. Names are also the natural way to remember a position, for example to restore a selection or an expansion state after the model is rebuilt, because the row objects themselves are replaced while their names are not. Without lookup support, every caller has to iterate getChildren at each level and compare toString results by hand, and each of those copies has to agree with equals on what "same row" means.

I want four public operations plus one shared helper. getPathNames returns the names of getPath() in the same order, topmost first, so it can be stored as plain strings. findChild looks among the direct children for the first row whose name matches. findDescendant follows a sequence of names downwards from this row, one level per name. A static findRow starts among a given list of top-level rows, matches the first name there, and then hands the remaining names to findDescendant on the match.

The static entry point is needed because of how getPath ends. It stops at the first parent that is not a TreeTableRow, so the topmost entry of a path is a row whose parent is the model's root or nothing at all. That topmost row can only be found among the rows the table model holds at its top level, not below any TreeTableRow. findRow(rows, getPathNames()) is therefore the inverse of getPathNames when rows is that top-level list. I keep the parameter as a List<?> so a List<TreeTableRow> or a raw list from the model both fit. The helper skips anything that is not a TreeTableRow, just as getPath does.

For the children I call getChildren(), which the class inherits from DefaultExpandableRow. I iterate it as plain Objects with an instanceof check, so it works whether the library declares it raw or with a wildcard. A row without children may well return null from it, probably when nothing was ever added, so the helper treats a null list as "no match". A null name also yields no match rather than a NullPointerException. The comparison is name.equals(o.toString()), the same test equals uses, so lookup and equality cannot disagree.

Another way suggests itself from the code. Because equals is name-based, I could build a probe row with the wanted name and use indexOf on the child list. That needs a data vector just to carry a string, it depends on how the list implements indexOf, and it reads worse than a direct loop. I also considered keeping a map from name to child inside each row. But the children are managed by the library's add and remove methods, and a map would go stale whenever those are called directly. The linear scan per level is cheap for tree tables of the size a UI shows, and it is always correct.

Duplicates need a stated rule. Nothing stops two siblings from having the same first value. The hashing comment already warns that such rows collapse into one in hash-based collections. For lookup I take the first match in child order and document that both in the javadoc and next to the equality comment, so the two behaviours are described side by side.

The empty cases need care. findDescendant with no names returns this, since following zero steps leaves you where you started. That keeps the recursion in findRow simple: after matching the first name it passes the remaining names, possibly none, to findDescendant. findRow itself has no "this" to fall back on, so with no names it returns null. If any level has no match, the walk stops. The loop condition checks row != null, and the final null comes back to the caller.

Worked example, for a chain where "middle" is a child of "top" and "leaf" is a child of "middle", each built from a vector whose first element is the name. Today leaf.getPath() gives the three rows top, middle, leaf, and that stays exactly as it is. The new leaf.getPathNames() gives the strings "top", "middle", "leaf". top.findDescendant("middle", "leaf") returns the very leaf object. findRow on a list holding only top, with names "top", "middle", "leaf", also returns leaf. With "top", "nope" it returns null after the second level. With no names at all it returns null, while top.findDescendant() returns top.

Nothing existing changes behaviour. getValueAt, toString, equals, hashCode and both getPath methods keep their code. The constructor still throws on an empty vector. I only extend its comment to say the fixed name is what makes it usable as a lookup key. The class javadoc gains a short paragraph about name-path addressing. The comment inside the private getPath gains a note that the topmost entry is where name lookup starts, so the link between the two directions is written down where the stopping rule lives. The public getPath javadoc points to getPathNames.

I rebuild the name array from getPath() rather than walking parents a second time, so the two cannot drift apart if the stopping rule ever changes. The loop and brace style follow the private getPath: braces on their own line, parenthesised returns, C-style array declarations, tabs. For dropping the first name in findRow I use System.arraycopy, which needs no new import.

Tests should pin down several things. getPathNames matches getPath element by element, and the existing getPath assertion stays as it is. findRow(top-level list, getPathNames()) returns the same instance, checked with assertSame and not assertEquals, since equals would pass for any same-named row. findChild picks the first of two same-named siblings. A missing name at any level gives null, and findDescendant with no arguments returns the receiver. Lookup on a leaf with no children returns null instead of throwing. That last case is the one that exercises the null-children guard.

@@ -12,6 +12,10 @@
 /**
  * A table row whose first column is the row object itself, so the tree column shows it through
  * toString.
+ * <p>
+ * Rows can also be addressed by the names along their path: a row reports the names from the
+ * topmost row down to itself, and a row can be found again from such names, either below a
+ * given row or starting from the top-level rows held by the table model.
  */
 public class TreeTableRow
       extends DefaultExpandableRow {
@@ -29,6 +33,7 @@
         _values = data;
         _icon = icon;
         // The name is fixed at construction from the first element; an empty vector throws here.
+        // Because it never changes, it also serves as the key when rows are looked up by name.
         _name = data.elementAt(0).toString();
     }
 
@@ -64,7 +69,8 @@
 		TreeTableRow obj2 = (TreeTableRow)obj;
 		
 		// Rows are equal when their names match, so two rows with the same first value are treated
-		// as one in hash-based collections.
+		// as one in hash-based collections. Lookup by name uses the same rule and returns the first
+		// of several same-named siblings.
 		return (toString().equals(obj2.toString()));
 	}  
 	
@@ -96,10 +102,26 @@
 	/**
 	 * gets the path from root to this row.
 	 * @return the rows from the root down to this row
+	 * @see #getPathNames()
 	 */
 	public TreeTableRow[] getPath()
 	{
 		return getPath(this);		
+	}
+	
+	/**
+	 * gets the names of the rows from root to this row, in the same order as getPath.
+	 * @return the names, index 0 being the topmost row
+	 */
+	public String[] getPathNames()
+	{
+		TreeTableRow rows[] = getPath();
+		String names[] = new String[rows.length];
+		
+		for(int i = 0; i < rows.length; i++)
+			names[i] = rows[i].toString();
+		
+		return (names);
 	}
 	
 	/**
@@ -111,7 +133,8 @@
 	{
 		// Walks up the parents, inserting each at the front so index 0 is the topmost row; the
 		// walk stops at the first parent that is null or not a TreeTableRow, and that parent is
-		// not included.
+		// not included. The topmost entry is therefore a row held directly by the model, which is
+		// where a lookup by name path starts.
 		List<Expandable> path = new ArrayList<Expandable>();
 		
 		do
@@ -128,4 +151,73 @@
 		return (rows);		
 	}
 	
+	/**
+	 * finds the direct child with the given name.
+	 * @param name name of the child
+	 * @return the first child whose name matches, or null if there is none
+	 */
+	public TreeTableRow findChild(String name)
+	{
+		return findByName(getChildren(), name);
+	}
+	
+	/**
+	 * finds the descendant reached by following the given names downwards, one level per name.
+	 * @param names names of the rows below this row, topmost first
+	 * @return the row at the end of the names, this row if no names are given, or null if a
+	 * name has no match on its level
+	 */
+	public TreeTableRow findDescendant(String... names)
+	{
+		TreeTableRow row = this;
+		
+		for(int i = 0; i < names.length && row != null; i++)
+			row = row.findChild(names[i]);
+		
+		return (row);
+	}
+	
+	/**
+	 * finds the row reached by a path of names, starting among the given top-level rows. This
+	 * is the reverse of getPathNames when rows holds the topmost entry of the path.
+	 * @param rows the top-level rows, as held by the table model
+	 * @param names the names from the topmost row down to the wanted row
+	 * @return the matching row, or null if no names are given or a name has no match on its level
+	 */
+	public static TreeTableRow findRow(List<?> rows, String... names)
+	{
+		if(names.length == 0)
+			return null;
+		
+		TreeTableRow top = findByName(rows, names[0]);
+		
+		if(top == null)
+			return null;
+		
+		String rest[] = new String[names.length - 1];
+		System.arraycopy(names, 1, rest, 0, rest.length);
+		
+		return (top.findDescendant(rest));
+	}
+	
+	/**
+	 * finds the first TreeTableRow in rows whose name matches.
+	 * @param rows candidate rows, may be null
+	 * @param name wanted name, may be null
+	 * @return the first match, or null
+	 */
+	private static TreeTableRow findByName(List<?> rows, String name)
+	{
+		if(rows == null || name == null)
+			return null;
+		
+		for(Object o : rows)
+		{
+			if(o instanceof TreeTableRow && name.equals(o.toString()))
+				return ((TreeTableRow)o);
+		}
+		
+		return null;
+	}
+	
 }
